Each home item carries a list of fan entries meant to show as avatars, but the list comes back raw: entries can be null or have no image. Any screen that draws a short row of avatars must filter and cap the list itself. The item should offer the fans' image URLs directly, skipping unusable entries and limited to a requested count.

Today the only way to reach fan avatars is `getFans`, which returns the parsed `List<FansEntity>` exactly as it came in, or null when the data had no fans. A `FansEntity` holds nothing but an `image` string with a plain getter and setter. Nothing here checks whether an entry is null or whether its image is empty. A screen that wants to show, say, the first three avatars has to repeat the same null checks, the same empty-string checks and the same counting. If it skips any of them, it either tries to load an empty URL or shows fewer avatars than it could.

The knowledge of what makes a fan entry usable belongs with the entry. So `FansEntity` gets a small `hasImage()` that uses `TextUtils.isEmpty`, the same helper `equals` already relies on. `IndexContent` then gets `getFanImages(int max)`, which walks `fans` in order, skips null entries and entries without an image, collects the image strings and stops once it has `max` of them. I could change `getFans` to filter, but other code probably depends on it returning the live list, including entries it may count or edit. So `getFans` and `setFans` stay exactly as they are, and the new method builds a fresh `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util` imports. Returning a copy also means callers cannot change `fans` through it, unlike the map that `getParams` hands out.

On edge cases, a null `fans` and a `max` of zero or less both return an empty list rather than null, so callers can bind the result without checking. A `max` larger than the number of usable entries returns every usable image. Order follows the list, so the first fans stay first. `fansCount` is a separate server value and is not touched. An avatar row that shows "+N more" should still use it, not the size of this list.

For an example, take fans holding entries with images "a.png", then null, then a null element, then "b.png", then "c.png", and ask for 2. Today a caller taking the first two entries from `getFans()` gets the "a.png" entry and the entry with a null image. With the new method, `getFanImages(2)` returns ["a.png", "b.png"]. With fans unset, `getFans()` returns null, while `getFanImages(3)` returns an empty list.

A test should pin down several cases: skipping of null elements and of entries whose image is null or "", the cap at `max`, the empty result for a null list and for `max` of 0 or -1, and that the order of the kept images matches the list. It should also check that changing the returned list leaves `getFans()` unchanged. `TextUtils` is an Android class, so a plain JVM test probably needs Robolectric or has to run as an instrumented test.

@@ -6,6 +6,7 @@
 import com.lorvinix.library.vo.ActivityBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,13 @@
 
         public void setImage(String image) {
             this.image = image;
+        }
+
+        /**
+         * Whether this entry carries an image that can be shown.
+         */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(image);
         }
     }
 
@@ -309,6 +317,28 @@
 
     public void setFans(List<FansEntity> fans) {
         this.fans = fans;
+    }
+
+    /**
+     * Avatar images of the fans, in list order, skipping null entries and entries without an
+     * image. At most max images are returned; a max of zero or less gives an empty list.
+     * Never returns null, and the returned list is a fresh copy.
+     */
+    public List<String> getFanImages(int max) {
+        List<String> images = new ArrayList<>();
+        if (fans == null || max <= 0) {
+            return images;
+        }
+        for (FansEntity fan : fans) {
+            if (fan == null || !fan.hasImage()) {
+                continue;
+            }
+            images.add(fan.getImage());
+            if (images.size() >= max) {
+                break;
+            }
+        }
+        return images;
     }
 
     public int getType() {
